The launcher opens a screen, lets it settle, prints its texts and saves a picture, but nobody can use the screen. Whatever appears only after a tap or some typing, such as a filled form, a confirmation dialog or the screen behind a list row, stays out of reach. I want to give a run a comma-separated `launch.steps` property of taps and field inputs, done in order on the named screen and on screens it opens, with texts and a picture after each. A step that cannot be done must fail the run. Runs without the property behave as now.

Today the loop treats every screen as something to look at. It builds the Activity, calls `run(app, settle)`, prints the `==` line with the picture, prints the texts, and then asks the shadow for the next started Activity. Nothing between the picture and that question touches a view. So the only further screens a run can reach are those an Activity opens by itself, and any state that needs a finger never appears.

The gap matters because this class plays the phone and its user for the app. It can open a form with the right extras, but it cannot show what the form does once a field is filled and its button is pressed. The only way round is a separate test for each case, which is a lot of work for a quick look at a screen.

I want the input to look like what the launcher already accepts. Its extras are one property, split at commas, with name and value parted at the first equals sign. Steps can follow the same shape: an entry with an equals sign types the value into the named field, and an entry without one is a tap. The cost is the same as for extras: a value cannot hold a comma, and a text holding an equals sign cannot be tapped by that text. An id name still works in that second case.

Naming a view needs some tolerance. The printed texts are what the person running this sees, so text is the natural handle, but icons have none and an empty field has only its hint. I match on id name, text or hint, in child order, and skip hidden branches. For typing I accept only an `EditText`, because a label in front of a field often carries the same words as the hint, and the label would otherwise win. The id comes from `getIdentifier`, and I compare it only when it is positive. That method turns a numeric name into a number, so a step called -1 would otherwise match every view without an id.

For a tap, calling `performClick` on the matched view is not enough. The text usually sits inside a clickable layout or a list row, and the text view itself has no listener. So I climb from the match to the nearest clickable view, and if I reach a direct child of an `AbsListView` first, I perform the item click for its position. A disabled clickable view swallows the tap, as it does on a phone. If nothing up to the root takes the tap, the run fails.

Sending real touch events at the view's centre would be closer to a finger, and it would also reach views that act in a touch listener. It would also need the target scrolled into view and laid out first, and the click would then depend on press timing. I prefer the direct click, which works for rows and buttons wherever they are scrolled. Views that only listen for raw touches stay out of reach, and so, probably, do the entries of a drop-down spinner, since those live in a popup window.

Dialogs need care, because a confirmation is the most likely result of a tap and it has its own window. If I searched only the Activity's decor view, the next step would press a button behind the dialog. I therefore take the most recently shown dialog that is still showing and whose context unwraps to this Activity, and fall back to the decor view. Checking the owner matters because `MainActivity` is opened first, and a dialog it left open must not catch steps meant for the named screen.

Next is the question of which screen gets the steps. While `named` is still set, the current screen is `MainActivity` on the way to the real target, and whatever it opened is cleared afterwards, so no step may run there. Once `named` is null, steps run until none are left, the Activity is finishing, or the shadow has a started Activity waiting. The rest then carry over to the screen that was opened. I use `peekNextStartedActivity` for that check, because the existing `getNextStartedActivity` call must still find the intent and start it the same way.

Take `-Dlaunch.steps=reason=sick,Submit` with a form that has a field `reason` and a button labelled Submit. Under the present lines the property is never read: the run prints one `==` line with texts for `MainActivity` and one for the form, saves a picture of each, and passes. Under the new lines the same output comes first. Then `reason` gets sick, the app runs for the settle time, and a `-- reason=sick` line follows with a picture whose name ends in -1. The tap comes next, with a picture ending in -2. If Submit opens a detail Activity, the loop starts it as the next screen.

Now take `-Dlaunch.steps=Sbmit`. Today that also passes without a word, because nothing reads it. In the new code the search returns null and the run stops with an `AssertionError` that names the step. The same goes for a field that refuses focus, such as a read-only one meant to open a date picker: typing there is impossible on a phone, so `requestFocus` returning false is an error. Steps still left when the loop ends also fail the run, which covers a screen that finished early, an intent without a component, and the limit of four screens.

When the property is absent, the split gives one empty string, which I drop, so the step list is empty, the inner loop body never runs and the final check passes. The `==` line and the texts under it are printed by the same statements. Each step waits for `launch.wait`, so a long script takes proportionally longer, and that same property can shorten it. One thing to check is whether `Host.screenshot` draws dialogs. It is given the Activity, so it probably draws only that, which is why the texts after a step come from the front window.

The class comment describes a run from start to finish, so it has to cover steps as well. A check of this should pin down a tap on a text inside a list row, typing where a label and a hint share the same words, a button in an open dialog, a step carried over to a newly opened screen, and the failure for a name that matches nothing.

@@ -5,12 +5,19 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
+import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: the host's part. Run it as the README says, e.g.
@@ -35,7 +43,10 @@
  * It starts the server stand-in, logs in as the user (as the missing web login would) on the user's own phone (permissions
  * granted, the phone bound to the user), starts MainActivity as the app always starts, then the named Activity with its
  * extras as the web front-end would open it, lets the looper run, prints the texts each screen shows and saves
- * target/screens/NAME.png; an Activity that the screen starts is started the same way (up to three). Meanwhile it is the
+ * target/screens/NAME.png; an Activity that the screen starts is started the same way (up to three). With e.g.
+ * -Dlaunch.steps=reason=sick,Submit it also uses the named screen: name=value types into the field, any other step is
+ * tapped, each found by its id name, text or hint; after each step it prints the texts in front and saves NAME-1.png and
+ * so on. Steps after one that opens another screen go on there; a step that cannot be done fails. Meanwhile it is the
  * phone's system: it runs the services the app starts and sends the minute tick at each new minute of the clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +88,10 @@
       intent = named;
       named = null;
     }
+    List<String> steps = new ArrayList<>();
+    for (String step : System.getProperty("launch.steps", "").split(",")) {
+      if (!step.isEmpty()) steps.add(step);
+    }
     long settle = Long.getLong("launch.wait", 3000);
     for (int screens = 0; intent != null && screens < 4; screens++) {
       @SuppressWarnings("unchecked")
@@ -86,6 +101,14 @@
       System.out.println("== " + cls.getName() + " -> " + Host.screenshot(a, cls.getSimpleName()));
       for (String t : Host.texts(a.getWindow().getDecorView())) System.out.println("   " + t);
       ShadowActivity shadow = shadowOf(a);
+      // not on the MainActivity below the named screen, and only until another screen covers this one
+      for (int n = 1; named == null && !steps.isEmpty() && !a.isFinishing() && shadow.peekNextStartedActivity() == null; n++) {
+        String step = steps.remove(0);
+        step(a, step);
+        run(app, settle);
+        System.out.println("-- " + step + " -> " + Host.screenshot(a, cls.getSimpleName() + "-" + n));
+        for (String t : Host.texts(front(a))) System.out.println("   " + t);
+      }
       intent = shadow.getNextStartedActivity();
       if (intent != null && intent.getComponent() == null) intent = null;
       if (named != null) { // over what MainActivity opened (the first-launch guide, which a logged-in user has passed)
@@ -93,6 +116,64 @@
         intent = named;
         named = null;
       }
+    }
+    if (!steps.isEmpty()) throw new AssertionError("no screen left for the steps " + steps);
+  }
+
+  /** Does one step in the front window: name=value types into a field, anything else is tapped. */
+  private static void step(Activity a, String step) {
+    int eq = step.indexOf('=');
+    String name = eq < 0 ? step : step.substring(0, eq);
+    int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+    View view = find(front(a), eq < 0 ? View.class : EditText.class, name, id);
+    if (view == null) throw new AssertionError("step " + step + ": nothing in front has this id, text or hint");
+    if (eq < 0) tap(view);
+    else if (view.requestFocus()) ((EditText) view).setText(step.substring(eq + 1));
+    else throw new AssertionError("step " + step + ": the field takes no typing");
+  }
+
+  /** The window the user has in front: the Activity's latest dialog still showing, else the Activity itself. */
+  private static View front(Activity a) {
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      Context owner = dialogs.get(i).getContext();
+      while (owner != a && owner instanceof ContextWrapper) owner = ((ContextWrapper) owner).getBaseContext();
+      if (owner == a && dialogs.get(i).isShowing()) return dialogs.get(i).getWindow().getDecorView();
+    }
+    return a.getWindow().getDecorView();
+  }
+
+  /** The first visible view of the kind with this id, text or hint; null if there is none. */
+  private static View find(View view, Class<?> kind, String name, int id) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (kind.isInstance(view)) {
+      if (id > 0 && view.getId() == id) return view;
+      if (view instanceof TextView) {
+        CharSequence hint = ((TextView) view).getHint();
+        if (name.contentEquals(((TextView) view).getText()) || hint != null && name.contentEquals(hint)) return view;
+      }
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      View found = find(((ViewGroup) view).getChildAt(i), kind, name, id);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  /** Clicks what a finger on the view would: the nearest clickable view around it, or the list row it is in. */
+  private static void tap(View view) {
+    for (View v = view; ; v = (View) v.getParent()) {
+      if (v.isClickable()) {
+        if (v.isEnabled()) v.performClick(); // a disabled one swallows the tap
+        return;
+      }
+      if (v.getParent() instanceof AbsListView) {
+        AbsListView list = (AbsListView) v.getParent();
+        int position = list.getPositionForView(v);
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        return;
+      }
+      if (!(v.getParent() instanceof View)) throw new AssertionError("nothing takes a tap at " + view);
     }
   }
 
